FilterBarItem makes several simple two-way choices in a roundabout way. The constructor decides about the right icon through chained scope functions, createBackground tests the same selected flag twice and the drawable's type three times, and setIconVisibility tests its flag once for the width and again for the visibility. Nobody can read off one state of the chip in one place, and a later change to one state can easily miss half of it. Make each choice once and readable at a glance. Colours, widths, visibility, the null result and the exception with its message must stay as they are.

The code is correct today, so what I am fixing is the number of times each question gets asked. In createBackground, isSelectedFilter is tested once for strokeColor and once for fillColor. The drawable is compared with GradientDrawable in the guard and then cast with "as?" twice more, each time inside its own let. In setIconVisibility, visible is tested inside the dimension call and again for the visibility value. Each pair of tests has to agree, but nothing in the structure says that they belong together.

The repeated casts come from the way the guard is written. It throws only when the drawable is not a GradientDrawable and also not null, so a null passes through and the variable remains a nullable Drawable. The compiler cannot treat it as a GradientDrawable afterwards, which is why both colouring calls need a safe cast. If null returns straight away, the guard shrinks to one type test, and the smart cast lets setStroke and setColor be called directly.

For the colours I want one branch on isSelectedFilter that yields the stroke and fill together. Selected gives ColorIds.selectedColor for both, and unselected gives unselectedStrokeColor and unselectedColor. The comment above them describes exactly these two cases, so it can stay. A destructured pair is enough here. A dedicated type for chip states would be more machinery than two colours deserve, and it would not fit setIconVisibility, which pairs a dimension with a visibility constant.

setIconVisibility gets the same shape. With visible = true, the present lines set the width from Dimens.iconWidthVisible and the visibility to VISIBLE. With visible = false, they use Dimens.iconWidthHidden and INVISIBLE. The new branch returns those same pairs, and the width is still assigned before the visibility. The layout params are still read from the view, modified and assigned back, because that assignment is what makes the view take the new width.

In the constructor, the elvis after the let works only because setImageDrawable returns Unit, which is never null. The second let has the chip itself as its receiver and does nothing with it. A plain null check on the icon says the same without relying on that. I considered passing the null check's result to setIconVisibility, but that would also force the visible width onto a chip that has an icon, whereas today such a chip keeps whatever its layout gives it. So the present-icon branch only sets the image.

Two inputs show that the results hold. For createBackground(true) with a gradient chip, the present lines pick selectedColor twice and apply it through two casts; the new lines pick it once as a pair and apply it to the same mutated drawable. For a null chip drawable, the present lines pass the guard, resolve the stroke width and both colour ids, skip both lets and return null. The new lines return null at once, and the only difference is that an unused dimension lookup is skipped.

A non-gradient drawable still reaches the throw, with the same IllegalArgumentException and the same text. Two comments need to follow the code: the constructor comment mentions the elvis branch, and the KDoc says that a null drawable passes the check, which will no longer be how null is handled. No public signature changes. The sports filter bar calls setSelectedBackground() on one of these items, and that call keeps compiling and gets the same background.

Tests should pin the states rather than the structure. An item built without the icon attribute should have an INVISIBLE right icon at the hidden width, and one built with it should show the supplied image with its layout width untouched. Calling setIconVisibility with both values should check width and visibility together, since those are the pairs that must not drift apart. The selected and unselected backgrounds are probably easiest to check by comparing the fill and stroke of the returned GradientDrawable.

@@ -38,12 +38,13 @@
         leftIcon = rootView.findViewById(ViewIds.leftIcon)
         title = rootView.findViewById(ViewIds.title)
 
-        // When the icon attribute is missing, getDrawable returns null and the elvis branch hides
-        // the right icon.
+        // When the icon attribute is missing, getDrawable returns null and the right icon is
+        // hidden.
         val styleAttributes = context.theme.obtainStyledAttributes(attrs, Styleable.filterBarItem, 0, 0)
-        styleAttributes.getDrawable(Styleable.filterBarItemIcon)?.let {
-            rightIcon.setImageDrawable(it)
-        } ?: let {
+        val icon = styleAttributes.getDrawable(Styleable.filterBarItemIcon)
+        if (icon != null) {
+            rightIcon.setImageDrawable(icon)
+        } else {
             hideRightIcon()
         }
         setUnselectedBackground()
@@ -54,25 +55,24 @@
 
     /**
      * Each call builds a fresh mutated copy, so recolouring never touches other users of the same
-     * drawable. A null drawable passes the check and is returned as null; any non-gradient
-     * drawable throws.
+     * drawable. A null drawable is returned as null before the type check; any non-gradient drawable
+     * throws.
      */
     fun createBackground(isSelectedFilter: Boolean): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, Drawables.chip)?.mutate()
-        if (drawable !is GradientDrawable && drawable != null) throw IllegalArgumentException("Buttons background must extend GradientDrawable")
+        val drawable = ContextCompat.getDrawable(context, Drawables.chip)?.mutate() ?: return null
+        if (drawable !is GradientDrawable) throw IllegalArgumentException("Buttons background must extend GradientDrawable")
 
         val strokeWidth = context.dimension(Dimens.chipStrokeWidth).toInt()
         // When selected, the stroke and fill use the same colour, so the border merges into the
         // fill. When unselected, the stroke and fill colours differ.
-        val strokeColor = if (isSelectedFilter) ColorIds.selectedColor else ColorIds.unselectedStrokeColor
-        val fillColor = if (isSelectedFilter) ColorIds.selectedColor else ColorIds.unselectedColor
+        val (strokeColor, fillColor) = if (isSelectedFilter) {
+            ColorIds.selectedColor to ColorIds.selectedColor
+        } else {
+            ColorIds.unselectedStrokeColor to ColorIds.unselectedColor
+        }
 
-        (drawable as? GradientDrawable)?.let {
-            it.setStroke(strokeWidth, context.color(strokeColor))
-        }
-        (drawable as? GradientDrawable)?.let {
-            it.setColor(context.color(fillColor))
-        }
+        drawable.setStroke(strokeWidth, context.color(strokeColor))
+        drawable.setColor(context.color(fillColor))
         return drawable
     }
 
@@ -87,10 +87,15 @@
      * hidden icon still takes.
      */
     fun setIconVisibility(iconView: AppCompatImageView, visible: Boolean) {
+        val (iconWidth, iconVisibility) = if (visible) {
+            Dimens.iconWidthVisible to VISIBLE
+        } else {
+            Dimens.iconWidthHidden to INVISIBLE
+        }
         val layoutParams = iconView.layoutParams
-        layoutParams.width = context.dimension(if (visible) Dimens.iconWidthVisible else Dimens.iconWidthHidden).toInt()
+        layoutParams.width = context.dimension(iconWidth).toInt()
         iconView.layoutParams = layoutParams
-        iconView.visibility = if (visible) VISIBLE else INVISIBLE
+        iconView.visibility = iconVisibility
     }
 
     fun showRightIcon() = setIconVisibility(rightIcon, true)
